The hold-to-talk button reports to the voice controller even when no recording exists. A quick tap calls `onSendStart`. So does a long press while audio is busy or the microphone permission is missing. So does a release after the maximum length or a recorder error has already ended the recording.

The label also says "松开发送" when nothing is being recorded. A system cancel of the gesture is treated as a deliberate release, so it can send. The cancel-area vibration can stay silent for a whole new press.

Only gestures that started a recording should reach the controller, and a cancelled gesture should never send.

Today the touch handler treats every ACTION_UP and ACTION_CANCEL the same way. It restores "按住 说话", then asks `isTouchInArea` and calls either `cancelRecording` or `sendRecording`. Nothing checks whether this gesture ever started a recording.

`sendRecording` calls `VoiceController...onSendStart(this.fromType)` unconditionally and guards only the `stop()` with `isRecording()`. Its own comment admits that onSendStart runs when the finger lifts before the long click fires. For a tap, the controller is therefore told a send is starting, and no recording or `onRecordFinished` will ever follow.

The same gap appears on three other paths. In the long-click listener, the label switches to "松开发送" before either check runs. If `MediaStateManager.isBusy()` is true, or the RECORD_AUDIO permission is missing, nothing records. Yet the label invites a release, and that release again goes through `sendRecording`.

In `onRecordProgress`, reaching `isMaxDuration` calls `cancelRecording` while the finger is still down. The later release then calls `sendRecording` on a recording that is already over. Every further progress report that still satisfies `isMaxDuration` would also call `cancelRecording` again.

After `onRecordError`, the release again calls `sendRecording`, even though the recorder has failed.

The root cause is that the button has no notion of a recording session. It infers everything from the gesture. I want one boolean field, in the file's plain public-field style next to `canVibrate`. It is set when a recording is really started and cleared whenever the session ends, whether by release, cancel, maximum length or error. Every path that talks to the controller about a recording then checks or clears it.

I prefer this to leaning on `CoreAudioManager.isRecording()` everywhere. That call answers a different question: whether the recorder is running right now. Just after `startRecord` it is probably still false, because the recorder starts asynchronously and announces itself through `onRecordStart`. If I gated the release on it, a quick release right after the long click would send nothing and leave the recorder running with no finger on the button. Gating the long-click label alone would not help either, since the max-duration and error paths happen mid-gesture.

I set the flag inside `startRecording`, before `CoreAudioManager.instance().startRecord(...)`. A release that arrives before `onRecordStart` still belongs to the session. If `startRecord` reports an error synchronously, the error callback clears the flag again, because it was set first.

`cancelRecording` and `sendRecording` both clear the flag before touching the recorder. I do this in case `stop()` calls back into `onRecordFinished` on the same thread. `onRecordFinished` itself needs no change: the session is already closed by the time it fires. Its too-short and send branches stay as they are.

In the touch handler, the release branch still restores the label first. If no session is active, it hands the event to the superclass and tells the controller nothing. The move branch tests the cancel area only while a session is active. Outside a session there is nothing to cancel, so showing the cancel hint would be misleading.

If a session ends mid-gesture while the hint is showing (maximum length or error), later moves no longer touch the hint. I rely on `updateController` → `refresh` to reset the controller's view, which is probably what refresh is for.

ACTION_CANCEL deserves separate treatment. It arrives when a parent intercepts the gesture or the system takes the window. The raw position it carries says nothing about where the user meant to let go, so it should never send. Within a session it now always cancels, and only ACTION_UP consults `isTouchInArea`. The comment above that block says up and cancel both end the same way, so it has to be rewritten.

On ACTION_DOWN I also re-arm `canVibrate`. It is cleared when the finger enters the cancel area and set again only by a move that leaves it. A gesture that ends inside the area leaves it false, so the next press's first entry would not vibrate. The down branch already resets the controller to DEFAULT, and this is the same kind of per-gesture reset.

In the long-click listener, the vibration stays where it is. The "松开发送" label moves to just before `startRecording`, so the label only changes when a recording actually starts. When audio is busy or permission has to be requested, the button keeps "按住 说话". The comment claiming the label changes regardless must be corrected.

In `onRecordProgress`, the max-duration branch also requires an active session, so it runs once. It restores the idle label because the finger is still down and a release will no longer send anything. `onRecordError` clears the flag and restores the label for the same reason. Both callbacks already touch the view (`clearFocus`, and the controller's error UI), so they probably run on the main thread and `setText` is safe there.

Two examples. A press at raw (100, 500) lifted at (102, 498) before the long click fires gives deltaX 2 and deltaY -2. Today that reaches `sendRecording`, because the point is presumably outside the cancel area: `onSendStart(fromType)` fires and `stop()` is skipped. With the flag, the session is inactive, so only the label is restored and the controller hears nothing.

A long press that starts recording and then receives ACTION_CANCEL at a point outside the cancel area currently sends the voice. Now it calls `cancelRecording`.

A max-duration example is similar. Today the release after the automatic cancel still calls `onSendStart`. Now the release finds the session closed and does nothing beyond the label.

Tests should pin down several behaviours. A tap reaches neither `onSendStart` nor `stop`. A long press while busy, or without permission, leaves the label at "按住 说话" and makes release silent. ACTION_CANCEL during a session cancels regardless of position. `isMaxDuration` triggers `cancelRecording` once even if several progress reports exceed it. A release after an error does not send. A second press that enters the cancel area vibrates even if the previous gesture ended inside it.

`setFromType` and every public method keep their signatures. Callers that only set the chat type are unaffected.

@@ -57,6 +57,12 @@
      * move leaves the area.
      */
     public boolean canVibrate = true;
+    /**
+     * True from the moment a long click starts the recorder until the gesture ends, the recorder
+     * reports an error, or the maximum length cancels it. Moves and releases outside a session do
+     * not reach the controller.
+     */
+    public boolean sessionActive;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -67,9 +73,11 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Moves within 30 pixels of the press on both axes leave the hint as it is; a
-                    // drag of 20 up and 10 left changes nothing, while 40 up re-tests the area.
-                    if (Math.abs(this.deltaY) > 30 || Math.abs(this.deltaX) > 30) {
+                    // Without a running session there is nothing to cancel, so the hint is left
+                    // alone. Moves within 30 pixels of the press on both axes leave the hint as it
+                    // is; a drag of 20 up and 10 left changes nothing, while 40 up re-tests the
+                    // area.
+                    if (this.sessionActive && (Math.abs(this.deltaY) > 30 || Math.abs(this.deltaX) > 30)) {
                         if (isTouchInArea(event.getRawX(), event.getRawY())) {
                             if (this.canVibrate) {
                                 this.canVibrate = false;
@@ -86,17 +94,26 @@
                     return super.onTouchEvent(event);
                 }
             }
-            // Up and cancel both end here: the label is restored; letting go in the (cancel) area
-            // cancels, as its hint said while moving, elsewhere sends.
+            // Up and cancel both end here and restore the label. A gesture that never started a
+            // recording (a short tap, a busy audio state, a missing permission) or whose recording
+            // has already ended reports nothing to the controller.
             setText("按住 说话");
-            if (isTouchInArea(event.getRawX(), event.getRawY())) {
+            if (!this.sessionActive) {
+                return super.onTouchEvent(event);
+            }
+            // A system cancel carries no meaningful release position, so it always cancels. After
+            // an up, letting go in the (cancel) area cancels, as its hint said while moving,
+            // elsewhere sends.
+            if (action == MotionEvent.ACTION_CANCEL || isTouchInArea(event.getRawX(), event.getRawY())) {
                 cancelRecording();
             } else {
                 sendRecording();
             }
         } else {
-            // A new press resets the controller to DEFAULT before the origin is stored.
+            // A new press resets the controller to DEFAULT and re-arms the cancel-area vibration,
+            // which a gesture ending inside the area leaves cleared, before the origin is stored.
             VoiceController.Companion.getInstance().setState(RecordState.DEFAULT);
+            this.canVibrate = true;
             this.downY = event.getRawY();
             this.downX = event.getRawX();
             return super.onTouchEvent(event);
@@ -134,13 +151,14 @@
             @Override
             public final boolean onLongClick(View it) {
                 VirateUtil.vibrate(context, 100L);
-                RecordButton.this.setText("松开发送");
                 MediaStateManager stateManager = MediaStateManager.getInstance();
-                // When a call holds the audio nothing is recorded, although the label has already
-                // changed.
+                // When a call holds the audio nothing is recorded and the label keeps its idle
+                // text, so the button never invites a release that would send nothing. The label
+                // changes only when a recording actually starts.
                 if (!stateManager.isBusy()) {
                     PermissionChecker permission = PermissionChecker.getInstance();
                     if (permission.hasPermission("android.permission.RECORD_AUDIO")) {
+                        RecordButton.this.setText("松开发送");
                         RecordButton.this.startRecording();
                     } else {
                         // Nothing in this class starts recording once the request returns;
@@ -168,7 +186,9 @@
 
     public final void startRecording() {
         // The recording file goes under the image cache path, and this button receives the
-        // recorder callbacks.
+        // recorder callbacks. The session is opened first, so a release that arrives before
+        // onRecordStart still belongs to it and an immediate error can close it again.
+        this.sessionActive = true;
         CoreAudioManager.instance().startRecord(FileUtil.getImageCachePath(), this);
     }
 
@@ -177,13 +197,16 @@
      * after stopping.
      */
     public final void cancelRecording() {
+        this.sessionActive = false;
         CoreAudioManager.instance().stop();
         updateController();
     }
 
     public final void sendRecording() {
-        // onSendStart runs even when no recording is active, for example when the finger lifts
-        // before the long click fires; only the stop is guarded.
+        // The touch handler calls this only for a started session, so a tap that lifts before the
+        // long click fires does not reach onSendStart; the stop is still guarded because the
+        // recorder may not be running yet.
+        this.sessionActive = false;
         VoiceController.Companion.getInstance().onSendStart(this.fromType);
         CoreAudioManager instance = CoreAudioManager.instance();
         if (instance.isRecording()) {
@@ -200,9 +223,11 @@
         VoiceController.Companion.getInstance().setDuration(duration);
         VoiceController.Companion.getInstance().setAmplitude(amplitude);
         // Reaching the controller's maximum length ends the recording through cancelRecording, not
-        // sendRecording, and drops focus.
-        if (VoiceController.Companion.getInstance().isMaxDuration(duration)) {
+        // sendRecording, restores the idle label and drops focus. It happens once per session:
+        // later progress reports and the release that follows find the session closed.
+        if (this.sessionActive && VoiceController.Companion.getInstance().isMaxDuration(duration)) {
             cancelRecording();
+            setText("按住 说话");
             clearFocus();
         }
     }
@@ -213,6 +238,9 @@
 
     @Override
     public void onRecordError(String errorStr) {
+        // A failed recorder closes the session, so the release that follows sends nothing.
+        this.sessionActive = false;
+        setText("按住 说话");
         VoiceController.Companion.getInstance().showError(errorStr, RecordErrorType.OTHER, this.fromType);
         updateController();
     }
